The background auth-token request always tells AccountManager not to notify the user when the account needs fresh credentials before a token can be issued. Callers that run without any screen of their own, such as background syncs, cannot get the user to sign in again and are simply told the request failed. I want callers to be able to opt in to the system sign-in notification for such requests. Existing callers must keep today's behaviour, with no notification, and nothing should change in what is sent to the account service.

Today run ends with a single call to accountManager.getAuthToken. It passes the first account of the app's type, the token type, the caller's Bundle, a literal false, an AuthTokenCallback wrapping this thread, and a null Handler. The comment above that call says what the false means: no notification is shown if the user must sign in. That choice is hard-wired. The constructor has no way to change it, and there is no field the callback or run could consult.

That suits a caller that can put up its own sign-in screen. It does not suit one running in the background, with no activity in front. When AccountManager cannot issue a token without the user's credentials, such a caller gets a failure through the listener. Nothing nudges the user to fix the account. AccountManager already has a built-in answer for this, the notifyAuthFailure argument. The only missing piece is letting the caller choose its value.

I want this as a per-request option carried by the thread itself, like forceRefresh. A global setting in ConfigManager would be the wrong fit. Whether a notification makes sense depends on the calling context, not on the app as a whole. A foreground login flow and a background refresh in the same app want opposite answers. The thread already stores everything about one request in final fields that AuthTokenCallback later reads, so a new final boolean field belongs there too.

Compatibility matters. SsoSingleUserAuth builds the thread with the five-argument constructor: flag, context, realmId, bundle, callback. That call has to compile and behave exactly as now. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing false. All field assignments move into the new constructor, so the two cannot drift apart. The default stays false, so every existing request still passes false to getAuthToken, as it does now.

Nothing goes into the Bundle for this. The extras run writes (androidPackageName, androidApplicationName, source and get_st_no_from_catche) are read by the authenticator, and I leave them untouched. The option only changes the fourth argument to getAuthToken, which is handled on the device and never reaches the server.

For example, take a request built by today's caller with forceRefresh true. run first clears the cached token, fills the four extras and calls getAuthToken with notifyAuthFailure false, both now and after the change. A new caller that uses the six-argument constructor with true gets the same clear and the same extras. The call then carries true, so if the authenticator needs the user's password, the system posts a sign-in notification as well as returning its result.

One edge case needs a follow-up check. The result for a credentials-needed answer is probably still a Bundle carrying an intent rather than a token, whichever flag is used. SsoSingleUserAuth.parseAuthResult then most likely reports it through the listener the same way it does today, but that should be confirmed in its code. The catch block in run is unaffected. A null params or a missing account still ends in onFinished(false, "USS-0x1000") and the same analytics event. I also have to fix two comments that the option makes partly untrue: the header comment, which describes the token request without mentioning the notification, and the comment above the call, which states the false as fixed.

A test should construct the thread with the five-argument constructor and assert that notifyAuthFailure is false. It should construct it with the six-argument constructor and true, and assert that the field is true while the other fields hold what was passed. With a mocked AccountManager, it should verify that the fourth argument to getAuthToken equals the field in both cases. It should also check that the Bundle extras are identical whichever way the option is set.

@@ -1,8 +1,9 @@
 /*
  * Requests an auth token on a background thread. run may first invalidate the cached token. It
  * then adds the caller's package name, configured app name, source and refresh flag to the
- * caller's Bundle. Next it asks AccountManager for a token on the first account of the app's type.
- * The answer arrives later in AuthTokenCallback, which reads this thread's fields; an exception
+ * caller's Bundle. Next it asks AccountManager for a token on the first account of the app's type,
+ * optionally letting AccountManager show a sign-in notification when the user must enter
+ * credentials. The answer arrives later in AuthTokenCallback, which reads this thread's fields; an exception
  * before that point reports failure to the listener at once.
  */
 package com.lenovo.lsf.lenovoid.userauth;
@@ -38,13 +39,30 @@
 
     final OnAuthenListener listener;
 
+    /**
+     * When true, AccountManager posts a notification that lets the user sign in if the token
+     * cannot be issued without their credentials. Off unless the caller asks for it.
+     */
+    final boolean notifyAuthFailure;
+
     AuthTokenThread(boolean forceRefresh, Context context, String authTokenType, Bundle params, OnAuthenListener listener) {
+        this(forceRefresh, context, authTokenType, params, listener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller ask AccountManager to show a
+     * sign-in notification when the account needs the user's credentials before a token can be
+     * issued. Useful for callers that have no screen of their own to prompt the user.
+     */
+    AuthTokenThread(boolean forceRefresh, Context context, String authTokenType, Bundle params, OnAuthenListener listener,
+            boolean notifyAuthFailure) {
         super();
         this.forceRefresh = forceRefresh;
         this.context = context;
         this.authTokenType = authTokenType;
         this.params = params;
         this.listener = listener;
+        this.notifyAuthFailure = notifyAuthFailure;
     }
 
     public void run() {
@@ -61,9 +79,10 @@
             params.putBoolean("get_st_no_from_catche", forceRefresh);
             Account authAccount = UserAuthHelper.getAccount(context, "com.lenovo.lsf.account");
             AccountManager accountManager = AccountManager.get(context);
-            // With no Handler the callback is posted on the main thread; false means no
-            // notification is shown if the user must sign in.
-            accountManager.getAuthToken(authAccount, authTokenType, params, false, new AuthTokenCallback(this), null);
+            // With no Handler the callback is posted on the main thread; notifyAuthFailure decides
+            // whether a notification is shown if the user must sign in (false unless the caller
+            // asked for it).
+            accountManager.getAuthToken(authAccount, authTokenType, params, notifyAuthFailure, new AuthTokenCallback(this), null);
         } catch (Exception e) {
             listener.onFinished(false, "USS-0x1000");
             AnalyticsDataHelper.trackEventFail("lenovoid_getst", "lenovoid_getst_sso_async_f", "USS-0x1000 === " + e.toString());
